The loading overlay shows only a small progress indicator, so a user who waits behind it gets no words explaining what is going on. Code that creates the overlay should be able to ask for the existing loading text to appear beneath the indicator, using the same colour as the indicator. Overlays that do not ask for it must look exactly as they do now, and existing Kotlin and Java callers must keep working.

The overlay body sets up a column with Arrangements.center and Alignments.centerHorizontally, draws one child into it with DividerComposable.indicator, and closes the layout with StringUtils.endGroups. Nothing there produces text, and the caller has no way to ask for it, because the ComposeLambdas constructor takes only index. The need is therefore for a choice made at construction plus a second child in that column.

I add a Boolean constructor property, showCaption, which defaults to false. Another index would also work, but it would repeat the whole overlay layout for the sake of one extra child, and the two copies could drift apart. Drawing the caption unconditionally would be shorter, yet it would change every overlay that exists today. Only the overlay body reads the property, so I document on the class that the other indices ignore it; a caller who passes true elsewhere should not expect a caption.

The default value alone is not enough for Java. DefaultParams is a Java class that takes a ComposeLambdas member and hands it to a ContentFunction, so this class is used across the language boundary. Without @JvmOverloads, the constructor that takes a single int would disappear from the Java side, and already compiled callers would fail to link. With the annotation, both the one-argument and the two-argument constructors exist, and index keeps its name, type and @JvmField access.

The caption goes directly after the indicator and before endGroups, so it is the column's second child and sits below the first. It uses theme2.surfaces.tertiary, the colour already passed to the indicator, so both should be equally readable against whatever lies behind them. I put the caption in its own replaceable group, because an instance with a caption may take the place of one without it at the same call site, and the composer then has a clear boundary for the added content. The group opens and closes inside the condition, so the false case makes no additional composer calls. The comment that describes the column as holding only an indicator has to mention the caption too.

Take two instances. ComposeLambdas(10) compiles today and draws the indicator alone; afterwards showCaption is false for it, and the sequence is still the indicator followed by endGroups. ComposeLambdas(10, true) does not compile today; afterwards it draws the indicator, then the StringRes.loading text, and then closes the column. A test should pin down both sequences, and in the captioned case it should also check that the new group is closed before endGroups runs, since an unbalanced group would break the layout around it. It is also worth compiling a Java call to the one-argument constructor. The spacing from Dimens.paddingLarge is a visual choice that still has to be checked on a small screen.

@@ -17,8 +17,17 @@
 import android.os.Build
 import androidx.compose.foundation.layout.FillElement
 
-// Each instance renders the composable lambda selected by its index.
-class ComposeLambdas(@JvmField val index: Int) : ComposeFunction3 {
+/**
+ * Each instance renders the composable lambda selected by its index.
+ *
+ * showCaption is read only by index 10, the loading overlay, where true draws the loading text
+ * below the progress indicator; every other index ignores it. The one-argument constructor stays
+ * available to Java callers and leaves the caption out.
+ */
+class ComposeLambdas @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val showCaption: Boolean = false
+) : ComposeFunction3 {
     /**
      * Each call runs exactly one branch. p2 must be an AppComposer and p3 a Number in every
      * branch, and p1 must match that branch's cast; only indices 0 and 1 accept a null p1. Any
@@ -421,7 +430,8 @@
                     // Attaches the remembered interaction source and click handler to the scrim
                     // modifier.
                     val modifier = androidx.compose.foundation.a.d(event4, interactionSource8, null, false, null, s9, 28)
-                    // Column centered on both axes that holds a small progress indicator.
+                    // Column centered on both axes that holds a small progress indicator and, when
+                    // showCaption is set, the loading text below it.
                     val int11 = Arrangements.center
                     val urlAlignment1 = Alignments.centerHorizontally
                     n.startReplaceableGroup(-483455358)
@@ -450,6 +460,16 @@
                     val theme2 = n.consume(themeLocal) as ThemeColors
                     n.endGroup(false)
                     DividerComposable.indicator(indicatorModifier, theme2.surfaces.tertiary, 0.0f, 0L, 0, n, 6, 28)
+                    // The caption has its own group, opened only when it is drawn, so an overlay
+                    // without a caption makes no extra composer calls.
+                    if (showCaption) {
+                        n.startReplaceableGroup(-1278340119)
+                        val captionModifier = androidx.compose.foundation.layout.a.k(companion, 0.0f, Dimens.paddingLarge, 0.0f, 0.0f, 13)
+                        val caption = ResourceText.stringResource(StringRes.loading, n)
+                        // Same color as the indicator, so both stand out equally from the scrim.
+                        TextComposables.text(caption, captionModifier, theme2.surfaces.tertiary, 0L, null, null, null, 0L, null, TextStyleFactory(3), 0L, 0, false, 0, 0, null, TextStyles.body, n, 0, 0, 65016)
+                        n.endGroup(false)
+                    }
                     StringUtils.endGroups(n, false, true, false, false)
                 }
             }
